The migration runner can only bring a config all the way to its newest version. When a new version is still in rollout, or when a test needs a config in an intermediate state, there is no way to stop partway and leave later versions unapplied. Callers need a way to migrate up to a chosen version and no further, with the same per-version save behaviour. It should also tell them whether anything was applied, and reject a target that is not one of the known versions. migrateIfNeeded must behave exactly as it does now.

Today the runner has one public entry point, migrateIfNeeded. It asks the config for its current MigratableConfigVersion and returns false if isLatest() is true. Otherwise it calls doMigrate. doMigrate computes the pending versions with getConfigVersionsToMigrate, which takes currentVersion.allVersions() and returns subList(indexOf(current) + 1, versions.size()). It logs one summary line and applies every pending version in order, each one followed by updateVersion and save. The end of that sublist is always the end of the list, so "everything after me" is the only migration the class can express.

The version list is already an ordered list, so stopping early only means picking a different end index for that sublist. I want a public method, migrateTo, that takes the config and a target version, applies the versions after the current one up to and including the target, and returns whether it applied anything. The in-place details need not change. Each version is still applied through applyVersion, so the guarantee in the existing comment still holds: if a converter throws, the saved version is the last one fully applied.

I could add a parameter to migrateIfNeeded or an end index to doMigrate and thread it through, but that would change the shape of the existing path. Its summary message names the last element as the "latest version", which would be wrong for a partial run. I also can't change that text for existing callers. So I split doMigrate: it keeps computing the full list and logging its original message, and the shared part, applying a list of versions one by one, moves into a small applyVersions helper. migrateTo does its own logging with wording that says "target version" instead of "latest version". Both paths then hand their list to applyVersions.

getConfigVersionsToMigrate gains an overload that takes the exclusive end index. The original one-argument form delegates with allVersions().size(), so the latest path computes exactly the same sublist as today. migrateTo passes the target's index plus one. allVersions() is called twice on the migrateTo path, once to find the target and once inside the helper. That is probably harmless because the version lists are likely fixed enumerations, but it is worth keeping in mind.

The new overload has to handle a start index past the end index. With allVersions [v1, v2, v3], current v2 and target v1, the start is 2 and the end is 1. subList(2, 1) would throw. Asking to migrate to a version the config has already passed is not an error, just nothing to do, so in that case the helper returns Collections.emptyList(). That needs a new import. I guard only on start strictly greater than end. Equal indices already give an empty sublist, and the latest path keeps going through subList exactly as before.

An unknown target is a real caller mistake. If indexOf returns -1, migrateTo throws IllegalArgumentException and names the target's version string and the config name. Silently treating it as "migrate everything" or "migrate nothing" would hide the error. This differs from the current-version case: if the current version is missing from the list, indexOf gives -1 and every version up to the end index is returned. I keep that behaviour and describe it in the updated comment.

Some examples with [v1, v2, v3]. Current v1 and target v2: the start index is 1, the end index is 2, and only v2 is applied. The method returns true, and the saved version is v2 while v3 stays pending. Current v2 and target v2: the start and end are both 2, the sublist is empty, a "nothing to migrate" line is logged and the method returns false. Current v2 and target v3 does the same as migrateIfNeeded: subList(2, 3) gives [v3]. The only difference is the summary wording.

migrateIfNeeded is unchanged in behaviour. It still checks isLatest, still logs "Current version of {} is {}, latest version is {}. Applying migrations." with the last pending version, and still applies each version in turn. The JSON, properties and YAML configs and the JWT claims all construct a runner and call migrateIfNeeded, so none of them notices anything. The verbose flag applies to the new method's messages through the same log helper.

Comments need attention. The file header says the class brings a config to its latest version and describes only migrateIfNeeded, so I add a sentence about stopping at a target. The worked example in getConfigVersionsToMigrate referred to subList(2, 3) with a fixed end. It now explains the end index, the empty result when the target is already behind the current version, and the case where the current version is not in the list. The comment about saving before the next version begins moves with the forEach into applyVersions, where it still holds.

Tests should pin down several cases: a partial migration stops at the target, calls save once per applied version and leaves the recorded version equal to the target; targeting the current version or an earlier one returns false and does not save; an unknown target throws IllegalArgumentException before any converter runs; and migrating to the last version leaves the config in the same final state as migrateIfNeeded.

@@ -3,10 +3,12 @@
  * follows its current one. migrateIfNeeded checks isLatest; doMigrate then takes the pending
  * versions from the current version's allVersions list and hands each to applyVersion, which runs
  * that version's converters, records the new version and saves. The verbose flag only chooses
- * whether progress messages are logged at info or debug level.
+ * whether progress messages are logged at info or debug level. migrateTo does the same but stops
+ * after a given target version, leaving any later versions unapplied.
  */
 package org.jalrenor.access.migration;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jalrenor.access.migration.api.MigratableConfig;
@@ -50,11 +52,43 @@
         }
     }
 
+    /**
+     * Applies the versions that follow the config's current version up to and including
+     * {@code targetVersion}, leaving any later versions unapplied.
+     *
+     * @param config Config instance to migrate. Each applied version triggers an auto save().
+     * @param targetVersion Last version to apply; must be one of the current version's allVersions().
+     * @return {@code true} if at least one config version was applied, otherwise {@code false}.
+     * @throws IllegalArgumentException if {@code targetVersion} is not one of the known versions.
+     */
+    public boolean migrateTo(MigratableConfig config, MigratableConfigVersion targetVersion) {
+        MigratableConfigVersion configVersion = config.getConfigVersion();
+        int targetIndex = configVersion.allVersions().indexOf(targetVersion);
+        if (targetIndex < 0) {
+            throw new IllegalArgumentException("Unknown target version " + targetVersion.getVersionString()
+                    + " for " + config.getConfigName());
+        }
+        List<MigratableConfigVersion> versionsToMigrate = getConfigVersionsToMigrate(configVersion, targetIndex + 1);
+        if (versionsToMigrate.isEmpty()) {
+            log("{} (version {}) is already at or past version {}, nothing to migrate",
+                    config.getClass().getSimpleName(), configVersion.getVersionString(), targetVersion.getVersionString());
+            return false;
+        }
+        log("Current version of {} is {}, target version is {}. Applying migrations.",
+                config.getConfigName(), configVersion.getVersionString(), targetVersion.getVersionString());
+        applyVersions(config, versionsToMigrate);
+        return true;
+    }
+
     private void doMigrate(MigratableConfig config, MigratableConfigVersion configVersion) {
         List<MigratableConfigVersion> versionsToMigrate = getConfigVersionsToMigrate(configVersion);
         log("Current version of {} is {}, latest version is {}. Applying migrations.",
                 config.getConfigName(), configVersion.getVersionString(),
                 versionsToMigrate.get(versionsToMigrate.size() - 1).getVersionString());
+        applyVersions(config, versionsToMigrate);
+    }
+
+    private void applyVersions(MigratableConfig config, List<MigratableConfigVersion> versionsToMigrate) {
         // Versions are applied one at a time, and each is saved before the next begins, so if a
         // converter fails, the last saved version number is that of the last version fully
         // applied.
@@ -78,11 +112,20 @@
     }
 
     private List<MigratableConfigVersion> getConfigVersionsToMigrate(MigratableConfigVersion currentVersion) {
+        return getConfigVersionsToMigrate(currentVersion, currentVersion.allVersions().size());
+    }
+
+    private List<MigratableConfigVersion> getConfigVersionsToMigrate(MigratableConfigVersion currentVersion, int endIndex) {
         List<MigratableConfigVersion> versions = currentVersion.allVersions();
-        // Example: with allVersions [v1, v2, v3] and current v2, indexOf gives 1 and subList(2, 3)
-        // returns [v3]. If current is not in the list, indexOf is -1 and every version is
-        // returned.
-        return versions.subList(versions.indexOf(currentVersion) + 1, versions.size());
+        int startIndex = versions.indexOf(currentVersion) + 1;
+        // Example: with allVersions [v1, v2, v3] and current v2, indexOf gives 1, so startIndex is 2.
+        // With endIndex 3 subList(2, 3) returns [v3]; with endIndex 2 or 1 (target v2 or v1) there is
+        // nothing left to apply. If current is not in the list, indexOf is -1 and every version
+        // before endIndex is returned.
+        if (startIndex > endIndex) {
+            return Collections.emptyList();
+        }
+        return versions.subList(startIndex, endIndex);
     }
 
     private void log(String message, Object... args) {
